The playback clock and the recording clock on the audio capture screen are each driven by their own copy of the same timer code: reset the start time, hop from the timer thread to the handler, catch and print exceptions, format the elapsed time. Only the tick rate and the recording extras differ, yet any correction to the shared part has to be made twice. Please bring the common part together so that each clock states only what is its own. The elapsed text, tick rates, amplitude updates, recorded duration and exception handling must stay exactly as they are.

startPlayTimer and startRecordTimer are the same method written twice. Both cancel their own earlier timer, create a new Timer, set _timerStartTime to the current time, build a TimerTask whose only job is to post a Runnable to getHandler(), wrap that Runnable's work in a try that prints any Exception, and schedule the task with a zero delay. What really differs is small: the period, 1000 ms for playback against 200 ms for recording, and what a tick does once it is on the handler.

The duplication matters because the shared part is the delicate part. The thread hop and the catch are what keep a bad tick from escaping, and the reset of _timerStartTime is what makes the elapsed time right. With two copies, someone who adjusts how ticks are posted or how failures are treated has to notice the second copy. The copies have already drifted in layout, with different blank lines and catch spacing, so it takes a careful read to see that they do the same thing.

The plan is one private method, startTimer, which takes the work of a tick and a period, resets the start time, does the posting and catching, and returns the running Timer. Each clock then builds a plain Runnable with its own work and stores the returned Timer in its own field. The recording skeleton is the natural home for the shared body, since its nesting is already what I need and only the innermost work has to give way to a call to the tick.

The second thing both ticks do is turn a number of milliseconds into text: a Duration, then format(false, false), then setText on the time view. I give that its own small method, showElapsedTime. Without it the two Runnables would still share a pair of identical lines, and the format arguments are exactly the sort of detail that should not differ between the clocks by accident.

I considered going further and keeping a single Timer field for both clocks, since they already share _timerStartTime. I reject that because it changes behaviour: today each start cancels only its own kind of timer, through stopPlayTimer or stopRecordTimer, and a single field would make starting one clock stop the other. Whether the two can overlap depends on how the buttons are shown, which is probably the decorator's decision, so a refactor should not settle it here.

Dropping Timer and reposting with a delay on the handler would remove a thread and some nesting. It would also alter the scheduling: Timer queues ticks from its own thread, whereas a self-reposting Runnable waits for the previous tick to finish first. It would change how cancelling works as well. That may be a fair idea one day, but it is a different change from removing a duplicate, so I keep java.util.Timer and the same zero initial delay.

One ordering detail needs checking. At present the field receives the Timer before schedule is called; with startTimer the field is assigned only after the timer is already running. The first tick could therefore fire on the timer thread before _playTimer or _recordTimer is set. That is harmless, because the task does nothing but post to the handler, and neither tick reads those fields. The later cancel still finds the right object, since the assignment completes before the start method returns.

The recording tick has a guard I must carry over intact: it does its work only when _recorder is not null, since a posted tick may run after the recorder has gone. That check belongs to recording alone, so it stays in the recording Runnable and not in startTimer. The playback tick has no such check today and gets none now; a playback tick that was already posted when the timer is cancelled still writes its text once, as before.

Take playback started at time T with a tick running at T + 3000. The present lines compute playTime as 3000, build Duration from it and set the formatted text; the new lines pass the same 3000 to showElapsedTime, which does the same. For recording, a tick at T + 1400 with a live recorder stores 1400 in _recordedDuration, shows that duration and then puts getMaxAmplitude() on the bar. In the new Runnable the order is unchanged: store, show, then read the amplitude. With _recorder null, both versions touch nothing.

Exceptions also land in the same place. If setText or getMaxAmplitude throws inside a tick, the catch around the tick's run call prints the stack trace and the timer goes on to its next tick, just as the two separate catches do now. If showing the text fails, the amplitude is skipped for that tick, which is also what happens today, because both steps sit in one try. The tick parameter has to be final, as it is used from the nested anonymous classes.

The comment on _timerStartTime says the play and record timers both reset and read it. After this, the reset happens in startTimer and only the reading stays with the ticks, so I reword it to say so. The shared field still means that starting one clock moves the other's origin if both run at once; I keep that as it is, because giving each clock its own origin would change what the screen shows. The fragment that constructs this controller with a view and a description is unaffected, since everything new is private.

A test would need a fake handler and view holder, probably through whatever the base class allows. It should pin that the first tick comes at once, that the periods are 1000 and 200, that a recording tick updates both the duration and the bar, that a recording tick with a null recorder leaves the text and the bar alone, and that a tick which throws does not stop the ones after it. Restarting a clock should also leave only one timer of that kind running.

@@ -57,8 +57,8 @@
     private boolean _isRecordFinished = false;
     private boolean _isPlayFinished = false;
     /**
-     * Start time of whichever timer was started last; the play and record timers both reset and
-     * read this one field.
+     * Start time of whichever timer was started last; startTimer resets this one field for both the
+     * play and record timers, and their ticks read it.
      */
     private long _timerStartTime = 0l;
     /**
@@ -358,8 +358,44 @@
         // Cancels any earlier play timer so only one ticks at a time.
         stopPlayTimer();
 
-        _playTimer = new Timer();
-
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTime(System.currentTimeMillis() - _timerStartTime);
+            }
+        };
+        // First tick at once, then one each second.
+        _playTimer = startTimer(tick, 1000l);
+    }
+    private void startRecordTimer() {
+        stopRecordTimer();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted just before stopRecording can run after the recorder is nulled;
+                // this check skips it.
+                if(_recorder != null){
+                    _recordedDuration = System.currentTimeMillis() - _timerStartTime;
+                    showElapsedTime(_recordedDuration);
+
+                    // Maximum amplitude sampled since the previous call, so each 200 ms tick shows
+                    // the peak of that interval.
+                    int amp = _recorder.getMaxAmplitude();
+                    setProgress(getViewHolder().getItemProgressAmplitude(), amp);
+                }
+            }
+        };
+        // Ticks every 200 ms, so the amplitude bar updates five times a second.
+        _recordTimer = startTimer(tick, 200l);
+    }
+
+    /**
+     * Resets the start time and returns a running timer that ticks at once and then every period
+     * milliseconds. Each tick runs on the handler rather than on the Timer thread, and an exception
+     * thrown by it is printed there.
+     */
+    private Timer startTimer(final Runnable tick, long period) {
+        Timer timer = new Timer();
         _timerStartTime = System.currentTimeMillis();
         TimerTask task = new TimerTask() {
             @Override
@@ -368,47 +404,7 @@
                     @Override
                     public void run() {
                         try {
-                            // Elapsed time counted from the last timer start; the tick runs on the
-                            // handler rather than on the Timer thread.
-                            long playTime = System.currentTimeMillis() - _timerStartTime;
-                            Duration duration = new Duration(playTime);
-
-                            setText(getViewHolder().getItemTextTime(), duration.format(false, false));
-                        }catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-        };
-        // First tick at once, then one each second.
-        _playTimer.schedule(task, 0l, 1000l);
-    }
-    private void startRecordTimer() {
-        stopRecordTimer();
-        _recordTimer = new Timer();
-        _timerStartTime = System.currentTimeMillis();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A tick posted just before stopRecording can run after the recorder
-                            // is nulled; this check skips it.
-                            if(_recorder != null){
-                                _recordedDuration = System.currentTimeMillis() - _timerStartTime;
-                                Duration duration = new Duration(_recordedDuration);
-                                setText(getViewHolder().getItemTextTime(), duration.format(false, false));
-
-                                // Maximum amplitude sampled since the previous call, so each 200
-                                // ms tick shows the peak of that interval.
-                                int amp = _recorder.getMaxAmplitude();
-                                setProgress(getViewHolder().getItemProgressAmplitude(), amp);
-
-                            }
+                            tick.run();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -416,8 +412,8 @@
                 });
             }
         };
-        // Ticks every 200 ms, so the amplitude bar updates five times a second.
-        _recordTimer.schedule(task, 0l, 200l);
+        timer.schedule(task, 0l, period);
+        return timer;
     }
     private void stopRecordTimer() {
         if (_recordTimer != null) {
@@ -432,6 +428,11 @@
             _playTimer.cancel();
         }
         _playTimer = null;
+    }
+
+    private void showElapsedTime(long elapsed) {
+        Duration duration = new Duration(elapsed);
+        setText(getViewHolder().getItemTextTime(), duration.format(false, false));
     }
 
     private void initRecorderForLowAndroid() {
